The order tracking screen fetches the order status once when it opens, and again only after a rating is submitted. Someone waiting for a delivery or a handyman job sees a stale status, driver and totals until they leave the screen and come back. Add a refresh action to the toolbar that reloads the current order in place, for food, mart and handyman orders alike.

Today the status request goes out from exactly two places. onCreate ends with callStatusApi, and the comment just above it says the only other caller is submitRatingSucess. Apart from submitting a rating, nothing the user can do re-runs it. Tracking is the whole point of this screen, and the status codes move from accepted to collected to delivered while the user watches. So the screen goes out of date as soon as the first reply has been drawn. The code has no automatic polling either, so reopening the activity is the only way to see progress.

The simplest entry point is the toolbar, which setSupportActionBar already makes the action bar. I will build the item in code in onCreateOptionsMenu, using menu.add with a private int id, and handle it in onOptionsItemSelected by calling callStatusApi. That way no menu resource has to exist, and a literal title matches how the file already writes user-facing text, such as the rating toast and snackbar. callStatusApi already picks the handyman or the food and mart request from serviceType, so refresh covers every order type with no new branching. I rejected a periodic timer. It would add lifecycle handling in onStop or onDestroy and keep sending requests the user never asked for. A swipe-to-refresh wrapper is out too, because it would need layout changes outside this class.

Re-running callStatusApi is already safe on this screen. showOrder replaces details, so the call and chat buttons use the newest reply, and it resets the order texts and, when the reply has items, the item adapter. For a completed handyman job, the reply asks for pictures again, and getPictures clears the row with removeAllViews before refilling it. showRatingDialog returns early when a dialog is already showing, so a refresh cannot stack rating dialogs. The shimmer is not restarted, because the refresh happens on an already filled screen and the old content stays until the new reply replaces it. Other items fall through to super.onOptionsItemSelected. The back arrow keeps its own navigation listener and is unaffected. The item is added in code because that needs no resource file. It is marked SHOW_AS_ACTION_IF_ROOM, so on narrow bars it moves to the overflow instead of crowding the title.

The comment at the end of onCreate will no longer be true once refresh exists, so I will reword it. The new code needs two imports, android.view.Menu and android.view.MenuItem. A test should check that choosing the item calls getStatus for a food order and getStatusHandy when serviceType is "3". It should also check that choosing the item returns true, and that an unknown item id returns the superclass result.

Here is an example. A food order is opened while its service_status is "2", so tvStatusFood shows delivery_request_accepted. If the server later reports "5", the present code still shows delivery_request_accepted until the activity is recreated. With the refresh action, one tap re-runs getStatus, sucessStatus receives "5", and the line changes to food_collected. For a handyman job at "7" with rate_provider "0" and the rating dialog open, a refresh reloads the pictures into a cleared row and leaves the single dialog where it is.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -198,9 +200,32 @@
             }
         });
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        // The only other place the status is requested is submitRatingSucess, so each screen
-        // creation makes one request up front.
+        // Each screen creation makes one request up front; later ones come from
+        // submitRatingSucess and from the refresh action in the toolbar.
         callStatusApi();
+    }
+
+    /**
+     * Id of the toolbar refresh action, added in code so no menu resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on creation, so the status can be followed without reopening the
+            // screen; the current content stays until the new reply replaces it.
+            callStatusApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
